When the phone cannot join the device's access point, or cannot get back onto the home network afterwards, the bind tool always retries six more times before reporting a failure. Every attempt costs at least several seconds, so a user whose device is off or out of range waits a long time for an error. Some setups want to fail fast, others want more patience. Callers should be able to choose the retry budget separately for joining the device and for returning home. The current budget stays the default, and negative values are rejected.

Two failure paths in this class decide whether to try again. Inside bind, the onConnectFailed callback checks `reconnectChildCount <= 5`. If that holds, it increments the counter and calls bind(ssid) again. Otherwise it resets the counter and reports apCallBack.onFailed. backMainSSID has the same structure with reconnectMainCount. The literal 5 sits in both conditions. The comments beside them spell out the result: failures one to six each start another try, and the seventh failure gives up. That makes seven attempts in all, and nothing outside the class can change it.

The cost of each attempt is visible in the same file. For bind, onInit sleeps for one second. The success or failure then reaches the listener through a Handler postDelayed of 5000 milliseconds after EnableWifi reports. Every bind attempt therefore takes at least six seconds, before counting whatever EnableWifi spends with its own MAXRETRY of 3. Seven attempts means a user who picked a device that has just been switched off waits at least forty-two seconds for onFailed. On the way home the wait is at least thirty-five seconds, since there is no sleep in that onInit. A caller such as the abstract AP business class, which implements ApTool.ApCallBack<DeviceModel>, has no way to shorten or lengthen this.

I want two independent settings. One is the number of retries after a failed connection to the device access point. The other is the number of retries after a failed return to the home network. The two paths fail for different reasons and deserve different patience. A device AP that does not answer is usually gone. A home network that does not come back is something the user really needs restored, so a caller may well want more retries there and fewer on the device side. One shared knob would force the same number on both. The two counters are already separate fields, so separate limits fit the existing shape.

I am counting retries rather than total attempts, because the code already thinks that way: the counter records how many extra tries have been started. The new limit fields default to a public constant of 6. The conditions become `reconnectChildCount < maxChildRetries` and `reconnectMainCount < maxMainRetries`. With the default, counters 0 through 5 pass, exactly as `<= 5` passes today. The counter goes 0 to 6 across six retries, and the seventh failure sees 6 < 6 false, resets, and reports. Behaviour for every existing caller stays the same.

Take an example with a device limit of 2. The first failure sees count 0 < 2, so the count becomes 1 and bind runs again. The second failure sees 1 < 2, the count becomes 2, and bind runs again. The third failure sees 2 < 2 false, so the count resets to 0 and onFailed("onConnectFailed:" + error) fires. That is three attempts, at least eighteen seconds, instead of seven attempts. With a limit of 0, the very first failure sees 0 < 0 false and reports straight away, which gives a single attempt. Both cases are easy to reason about and easy to test.

Negative values have no sensible meaning. With `<`, a negative limit would behave like 0, and that would silently hide a caller's bug. So both setters throw IllegalArgumentException for anything below zero and include the value in the message. I also add plain getters. A settings screen or a test can then read back the current budget without keeping its own copy.

I considered reusing the static EnableWifi.setMAXRETRY that connecToSSId already calls. That value controls retries inside a single EnableWifi run, and it is static, so it would leak across instances. It is a different layer from the outer retry loop the user actually waits on. Tying the outer budget to it would change the inner behaviour too. I also considered taking the limit as a parameter to bind. That would not cover backMainSSID, which doPost starts from its finally block with no caller-supplied arguments. Instance fields with setters reach both paths.

One edge case needs thought: changing a limit while a retry sequence is already running. The setters touch only the limit, never the counters. The next failure simply compares the current count against the new limit. If the limit has been lowered below the count, the comparison fails and the sequence ends with onFailed and a reset counter. That is the natural reading of "stop retrying". Raising the limit lets the sequence continue. release still resets both counters and leaves the limits alone, so a configured budget survives across init and release cycles on the same instance. That seems right for a setting.

On threading, the counters are read and written in the listener callbacks, which the Handler posts onto the main thread. The setters would normally be called from UI code on the main thread as well. The existing counters carry no synchronisation, and I keep the new fields consistent with them rather than introduce volatile or locks for this one case.

Several comments change with the logic. The class header gains a sentence saying that failed connections are retried and that callers can choose how often. The field comment explains the default constant and what zero means. The two retry comments in bind and backMainSSID currently say "while the counter is 0 through 5" and "seven attempts before onFailed". They need rewording in terms of the configured limit, with the default still yielding seven attempts. The comment on release about a fresh retry budget stays true. So does the ApCallBack note that onFailed follows exhausted connection retries.

Nothing else about the flow changes. The success path still resets its counter to zero. The onFailed message text stays "onConnectFailed:" plus the error. The tips messages sent on each failure stay as they are. doPost still calls backMainSSID in its finally block whatever the outcome. The callers' signatures are untouched, and the ApCallBack interface gains nothing.

A test should pin down several things. The default limits equal 6 and produce exactly seven onConnectFailed invocations before a single onFailed. A limit of 0 produces onFailed on the first failure with no further bind. A limit of 2 produces three attempts. The device and home limits act independently, so setting one does not affect the other path. A negative argument to either setter throws IllegalArgumentException and leaves the previous limit in place. The counters reset to zero after onFailed, so a following bind gets the full budget again.

@@ -5,7 +5,8 @@
  * scan reports access points whose SSID contains filter through apCallBack. bind stores the chosen
  * SSID and connects on a worker thread; when WifiReceiver later sees that SSID connected, it waits
  * three seconds and calls doPost, whose worker thread always ends by calling backMainSSID. init
- * must run before scan or bind, and release undoes its receiver registration.
+ * must run before scan or bind, and release undoes its receiver registration. Failed connections
+ * to the device and back to the home network are retried; callers can choose how many times each.
  */
 package com.calsalio.common.bind.logic.ap.tool;
 
@@ -65,6 +66,17 @@
      */
     private int reconnectChildCount = 0;
     private int reconnectMainCount = 0;
+    /**
+     * Default number of retries after a failed connection attempt, giving seven attempts in all.
+     */
+    public static final int DEFAULT_RECONNECT_RETRIES = 6;
+    /**
+     * How many times bind and backMainSSID retry after a failed attempt before reporting
+     * onFailed. Zero means a single attempt. Changing a limit leaves the counters as they are, so
+     * it applies from the next failure on.
+     */
+    private int maxChildRetries = DEFAULT_RECONNECT_RETRIES;
+    private int maxMainRetries = DEFAULT_RECONNECT_RETRIES;
 
     public ApTool(Context context) {
         this.context = context;
@@ -76,6 +88,36 @@
 
     public void setCallBack(ApCallBack apCallBack) {
         this.apCallBack = apCallBack;
+    }
+
+    /**
+     * Sets how many times a failed connection to the device access point is retried before
+     * onFailed is reported. Must not be negative.
+     */
+    public void setDeviceReconnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxChildRetries = retries;
+    }
+
+    public int getDeviceReconnectRetries() {
+        return maxChildRetries;
+    }
+
+    /**
+     * Sets how many times a failed reconnection to the home network is retried before onFailed
+     * is reported. Must not be negative.
+     */
+    public void setHomeReconnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxMainRetries = retries;
+    }
+
+    public int getHomeReconnectRetries() {
+        return maxMainRetries;
     }
 
     public void setMainSsisPassword(String mainSsisPassword) {
@@ -207,10 +249,10 @@
                     @Override
                     public void onConnectFailed(String error) {
                         tips(MessageEventManager.getMessge(1048597));
-                        // Retries while the counter is 0 through 5. Failures one to six each start
-                        // another bind; the seventh failure resets the counter and reports
-                        // onFailed, giving seven attempts in all.
-                        if (reconnectChildCount <= 5) {
+                        // Retries while the counter is below maxChildRetries. With the default of
+                        // six, failures one to six each start another bind; the seventh failure
+                        // resets the counter and reports onFailed, giving seven attempts in all.
+                        if (reconnectChildCount < maxChildRetries) {
                             reconnectChildCount++;
                             // This retry runs on the main thread and starts a fresh worker thread;
                             // it also sets mCurrentItemSsid again.
@@ -265,9 +307,9 @@
                     public void onConnectFailed(String error) {
                         tips(MessageEventManager.getMessge(1048612, error));
                         System.err.println("onConnectFailed: " + error);
-                        // Same budget as bind, tracked by its own counter: seven attempts before
-                        // onFailed.
-                        if (reconnectMainCount <= 5) {
+                        // Same rule as bind, tracked by its own counter and limit: with the
+                        // default of six retries, seven attempts before onFailed.
+                        if (reconnectMainCount < maxMainRetries) {
                             reconnectMainCount++;
                             backMainSSID();
                         } else {
